The Rescale To Brush toolbar button gives the same tooltip whatever state the plot is in. After pressing it, a user cannot tell from the button whether the rescale is in force or which columns are brushed; with logging on, that detail only reaches the log. After a press that leaves the rescale on, the tooltip should say so and name the brushed columns, staying short when there are many and saying so when there are none. When the rescale is off, and before the first press, it should read as it does today. Log output must not change.

The action sets its short description once, in the constructor, to the fixed text "Rescale To Brush", and nothing around the end of the press handler touches it again. The model does hold a flag, isRescaletobrush, and the handler already reads it for the log line. So the information exists at the right moment, but it goes only to the log. Someone looking at rescaled axes has no hint on the button about why they look that way or which columns were brushed.

The tooltip is the natural place for this. The toolbar builds a plain JButton directly from this action, and a Swing button listens to its action's properties, so a new value for Action.SHORT_DESCRIPTION reaches the button's tooltip without the toolbar doing anything. I considered Action.SELECTED_KEY, which looks like the proper way to expose an on/off state, but a JButton does not follow that key; it would need a toggle button in the toolbar, and it still could not name columns. A dialog would interrupt the user on every press and would get in the way of the toolbar test that clicks this button programmatically.

The wording comes from a small private method, describeState, which the handler calls last, once the log line has been dealt with. If the flag is false it returns the plain description. If the flag is true it walks the design space, collects the titles of brushed columns and puts them in parentheses after the same opening words. I keep those words in a constant, so the constructor and the method cannot drift apart and the tooltip before the first press is exactly what it is now.

Take a press that leaves the flag true with two brushed columns titled x and color. Today the tooltip stays "Rescale To Brush"; with the new lines it becomes "Rescale To Brush (on: x, color)". If a later press leaves the flag false, the text returns to "Rescale To Brush". I do not assume that every press flips the flag, because that is the model's decision; reading it afterwards gives the right answer either way.

A design space can have far more columns than fit in a tooltip, so the list needs a limit. I stop at five titles and count the rest: seven brushed columns titled a to g give "Rescale To Brush (on: a, b, c, d, e and 2 more)". Exactly five are listed in full with no suffix. The flag may also be true while nothing is brushed, and that case deserves its own words, since an empty list after "on:" would look like a fault. It reads "Rescale To Brush (on, no brushed columns)".

One difference in reach needs care. As the header comment says, brushed columns are described only when the flag is true and logging is switched on, so with logging off a press does not need the design space here. The tooltip needs it whenever the flag is true. The model probably always has one by then, but I let a missing design space count as no brushed columns, so that a press that works today with logging off does not start to fail over a tooltip.

The text is a snapshot of the last press. If the user moves the brush afterwards, or something else changes the model's flag, the tooltip keeps its old wording until the next press. Following the model live would need a change notification from it, and whether it offers one still has to be checked. I accept the limit for now and state it in the method's comment. The header comment also gains a sentence, since it lists what the action does.

A test should pin the plain text before any press, the named columns after a press that leaves the flag true, and the plain text again once the flag is false. It should also cover five against six brushed columns, because that is where the suffix begins, and the case with none brushed. The log calls keep their arguments, so any check on the log lines should hold as it is.

@@ -2,6 +2,7 @@
  * Toolbar action that asks the model to rescale the plot to the brush, repaints, and logs the
  * result. When the model's rescale-to-brush flag is true after the call and logging is switched
  * on, the log line also describes every brushed column. Otherwise only the flag is logged.
+ * Each press also updates the tooltip, which names the brushed columns while the flag is true.
  */
 package nddv.scatter.actions;
 
@@ -21,11 +22,16 @@
  */
 public class RescaleToBrush extends AbstractAction {
 
+    private static final String DESCRIPTION = "Rescale To Brush";
+
+    // Brushed columns named in the tooltip before the rest are only counted.
+    private static final int MAX_TOOLTIP_TITLES = 5;
+
     private ScatterPlot panel;
 
     public RescaleToBrush(ScatterPlot panel) {
             this.panel = panel;
-            putValue(Action.SHORT_DESCRIPTION, "Rescale To Brush");
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
             ImageIcon icon = new ImageIcon(getClass().getResource(
                             "/images/toolbar/atsv/AlignBottom24.gif"));
             putValue(Action.SMALL_ICON, icon);
@@ -62,6 +68,32 @@
         }
         else
             VisualizationLogger.writeToLog("Scatter Plot Rescale to Brush,"+panel.getModel().isRescaletobrush());
+        putValue(Action.SHORT_DESCRIPTION, describeState());
+    }
+
+    /**
+     * Tooltip text for the state the model is in right now. It is a snapshot taken on each
+     * press, so brush changes made later show up only after the next press.
+     */
+    private String describeState() {
+        if (!panel.getModel().isRescaletobrush())
+            return DESCRIPTION;
+        DesignSpace ds = panel.getModel().getDesignSpace();
+        String titles = "";
+        int brushed = 0;
+        // A missing design space counts as having no brushed columns.
+        for (int i = 0; ds != null && i < ds.getDimension(); i++) {
+            if (!ds.getColumn(i).isBrushed())
+                continue;
+            brushed++;
+            if (brushed <= MAX_TOOLTIP_TITLES)
+                titles += (brushed == 1 ? "" : ", ") + ds.getColumn(i).getTitle();
+        }
+        if (brushed == 0)
+            return DESCRIPTION + " (on, no brushed columns)";
+        if (brushed > MAX_TOOLTIP_TITLES)
+            titles += " and " + (brushed - MAX_TOOLTIP_TITLES) + " more";
+        return DESCRIPTION + " (on: " + titles + ")";
     }
 
 }
